The card-details section of the credit card detail page cannot be relabelled by the screen that hosts it. The title view is looked up but never given any text from code, and the footer's expand and collapse labels are fixed to the two string resources read at construction. Screens that reuse this section for other card products need their own title and their own expand and collapse wording. Changing the labels must not break the current fold state: a footer that is expanded should keep showing the collapse label, in the new wording.

Right now initView inflates the section, finds `titleText` and `listView`, and reads `showText` and `hideText` from `R.string.show_text` and `R.string.hide_text`. `titleText` is private and nothing after that lookup ever writes to it, so the title is whatever the inflated layout gives it. The two labels are package-private fields, and no public method changes them. A host activity or fragment outside this package therefore cannot set either the title or the footer wording.

What I need is a small public surface on the view: one call that sets the title and one that sets the pair of fold labels. Each gets a string-resource overload, because callers in this app mostly work with resource ids. Setting the title is just `titleText.setText`, and TextView already accepts both a CharSequence and a resource id, so that part is trivial.

The labels need more care, because of how the footer is built. bindData inflates the footer only while `footerView` is null. On that first bind it sets `showButton` to `showText`, and later binds leave the button's text alone. After that the text is changed by whatever switches between expanded and collapsed. That is almost certainly FoldToggleListener, which keeps a reference to this layout and is handed a fresh instance on every bind. The field comment says the labels exist so that switching code can use them without a resource lookup, so the listener probably reads `layout.showText` and `layout.hideText` at click time. That still has to be checked. If it copied them in its constructor, new labels would only reach clicks after the next bind.

Replacing the two fields is therefore enough for future switches. The footer may already be on screen, though, and it shows one of the old labels. I relabel it in place by comparing its current text with the old values. If it matches the old show label it gets the new show label, and if it matches the old hide label it gets the new hide label. This keeps the fold state without having to ask the listener what state it is in, and it needs no new package-private state that the listener would have to learn about. I considered simply resetting the button to `showText`. That would show "expand" on a list that is still expanded, which is exactly the mismatch the bindData comment already avoids by not resetting on rebind.

The comparison uses `TextUtils.equals`, which copes with CharSequence against String and with nulls. If the old show and hide labels happen to be identical, the state cannot be told from the text. In that case the show check runs first and the button gets the new show label, which is the best guess without listener state. If the footer does not exist yet, `showButton` is null. Then only the fields change, and the first bindData picks up the new `showText` when it inflates the footer. So it makes no difference whether a caller sets labels before or after binding.

For a null or empty label I fall back to the matching resource default instead of storing it. An empty footer button would leave the user with nothing to tap. The fallback also gives callers a clean way to restore the stock wording. I read the default from resources again at that point instead of keeping a second copy of the defaults from initView, because the lookup is cheap and rare, and initView stays untouched. That needs `android.text.TextUtils`, which is a platform class, so the only new import is that one.

Take an example. Today, after the first bind and a tap that expands the list, the button shows the resource hide label. No call from outside the package can change either label. With the new code, calling `setFoldTexts("More", "Less")` at that moment finds that the button text equals the old `hideText`. It sets the button to "Less" and leaves "More" and "Less" in the fields for the next toggle. Calling `setFoldTexts(null, "Less")` before any bind stores the resource show label and "Less". The first bind then creates the footer showing the resource show label, as it does today.

Nothing else in bindData changes. The visibility handling, the adapter creation, the one-time footer inflation, the new listener per bind and the order of `addFooterView` before `setAdapter` all stay as they are. FoldToggleListener keeps its constructor and its `layout` field. The field names `showText`, `hideText`, `showButton`, `listView` and `adapter` keep their names and package-private access, so code in the package still compiles and sees the same values unless a caller chooses to set new labels.

Two comments become inaccurate and need mending. The class header describes the texts only as package-private fields, and should also mention that callers can replace the title and labels. The field comment says the labels are read once in initView. That is now only their starting value, and switching code should read the fields at the moment it switches rather than keep its own copy.

A test should pin down four things. First, labels set before the first bind appear on the freshly inflated footer. Second, labels set while the footer shows the hide label produce the new hide label, and while it shows the show label produce the new show label. Third, null or empty arguments restore the resource strings. Fourth, a title set through either overload lands on `titleText`. A device or Robolectric test that toggles the footer after relabelling would also confirm that the listener really reads the fields at click time.

@@ -4,10 +4,13 @@
  * builds a CardDetailAdapter over card_basic.little, adds the footer once, and gives the footer a
  * FoldToggleListener made from this view and the data. The show and hide texts, list, footer
  * button and adapter are package-private fields, reachable from other classes in this package.
+ * Callers may replace the title and the show and hide texts; replacing the texts relabels an
+ * existing footer in place, keeping its current fold state.
  */
 package com.bravirel.app.cc_fund.views.credit_detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,9 @@
     TextView showButton;
 
     /**
-     * Both labels are read from resources once in initView, so any code switching the footer text
-     * can use them without a resource lookup.
+     * Both labels start as resource strings read once in initView and may be replaced through
+     * setFoldTexts, so any code switching the footer text can use them without a resource lookup
+     * and should read these fields when it switches rather than keep its own copy.
      */
     String showText;
     String hideText;
@@ -61,6 +65,32 @@
         listView = (ListViewForScrollView) findViewById(R.id.list_view);
         showText = getResources().getString(R.string.show_text);
         hideText = getResources().getString(R.string.hide_text);
+    }
+
+    /**
+     * Sets the section title shown above the card detail list.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        titleText.setText(titleResId);
+    }
+
+    /**
+     * Replaces the footer labels. A null or empty label falls back to its resource default. If the
+     * footer already exists, its text is switched to the matching new label so the current fold
+     * state is kept.
+     */
+    public void setFoldTexts(String show, String hide) {
+        String newShowText = TextUtils.isEmpty(show) ? getResources().getString(R.string.show_text) : show;
+        String newHideText = TextUtils.isEmpty(hide) ? getResources().getString(R.string.hide_text) : hide;
+        applyFoldTexts(newShowText, newHideText);
+    }
+
+    public void setFoldTexts(int showResId, int hideResId) {
+        setFoldTexts(getResources().getString(showResId), getResources().getString(hideResId));
     }
 
     /**
@@ -96,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Stores the new labels and, when the footer exists, swaps whichever old label it shows for
+     * its new counterpart. If the old labels were identical the show label wins.
+     */
+    private void applyFoldTexts(String newShowText, String newHideText) {
+        String oldShowText = showText;
+        String oldHideText = hideText;
+        showText = newShowText;
+        hideText = newHideText;
+        if (showButton != null) {
+            CharSequence current = showButton.getText();
+            if (TextUtils.equals(current, oldShowText)) {
+                showButton.setText(showText);
+            } else if (TextUtils.equals(current, oldHideText)) {
+                showButton.setText(hideText);
+            }
+        }
+    }
 }
